The appraisers screen can open in a state where it shows nothing and never loads. It reads both the "feed" and "pc" extras. When neither is present, no fetcher is set, so the user is left looking at a screen that will never fill. When both are present, the place collection is still kept next to the feed, which makes it unclear what the screen is about. The two launch helpers and the reading code also spell the extra keys separately.

Wanted behaviour:
- A screen launched without a subject closes at once.
- The screen holds exactly one subject.
- The launch side and the read side share their keys, so they cannot drift apart.

Today each onAction overload builds its own intent and puts its model under a literal key, "pc" or "feed". onCreate reads both keys back with the same literals, sets the adapter, and then chooses a fetcher. It uses listAppraiserOfFeed when mFeed is non-null. Otherwise it uses listAppraiserOfPlaceCollection when mPlaceCollection is non-null. The comment above the reads states the two awkward outcomes plainly: the feed wins when both extras are present, and no fetcher is set when neither is.

The second outcome is a real gap in what the screen is for. This activity exists only to list the appraisers of one subject. Without a subject it has nothing to list, yet it stays open: title bar set, adapter empty, no fetcher. The user has to back out of a screen that will never load. The first outcome is milder, since the feed is still used. But mPlaceCollection keeps whatever the intent carried, so the two fields disagree about what the screen shows.

The key handling is a quieter weakness, and the javadoc on the overloads admits it. It warns that the keys used by the overloads must match the ones read in onCreate. That is a rule the code could enforce itself. I will keep the key values exactly as they are, "feed" and "pc". Callers and tests probably build these intents only through onAction, but I see no reason to change the extras' names. I will just give them one definition each, as private constants that both sides use.

For the subject itself, I want a single place that decides what the screen is about. I will add a private readSubject(Intent). It reads the feed first. If a feed is found, it clears mPlaceCollection. Only when there is no feed does it read the place collection. It returns whether either was found. Afterwards at most one field is set, and the "feed wins" rule is written in code rather than only in a comment.

onCreate then keeps its order: the title, then the subject, then the adapter. The adapter is still set before the missing-subject check. The base class probably expects a list adapter during its own lifecycle, and finishing before setting it could leave that code with a null. After the adapter is set, a screen without a subject calls finish() and returns. Because readSubject guarantees that a missing feed means a present place collection, the else branch can drop its null test and go straight to listAppraiserOfPlaceCollection.

I considered an alternative: keep the screen open and fall back to something like an empty message. The loaded-list base class may well have a way to show that, but I cannot rely on an API I have not seen used here. Closing the screen is also more honest, because there is no data source for it to wait on at all. finish() is a plain Activity method, so no new dependency comes in.

I also considered folding the two onAction bodies into one helper that takes a key and a value. That would need the models typed as Serializable and a new import. The duplication left afterwards is three lines per overload, so it does not pay for itself. Sharing the constants is enough to stop the keys drifting.

Take an intent carrying only "pc" with a place collection whose id is 7. Before, mFeed is null, mPlaceCollection holds the collection, and the fetcher is listAppraiserOfPlaceCollection(7). After, readSubject leaves mFeed null and sets mPlaceCollection, returns true, and the same fetcher is set. An intent with no extras differs. Before, both fields are null, the adapter is set, no fetcher is set, and the screen sits empty. After, readSubject returns false and the activity finishes right after setting the adapter. An intent with both extras still loads listAppraiserOfFeed. The difference is that mPlaceCollection is now null instead of holding the stale collection.

Nothing else a caller sees should change. Both onAction signatures stay as they are, so the header views that pass getActivity() with their feed or place collection compile and launch exactly as before. The tests cast the top activity to AppraisersAct and count its adapter rows. They launch through onAction with a real subject, so they still reach a loaded list. onItemClick and the adapter's avatar, icon and nickname rendering are untouched. The comment above the extras is replaced, because its "nothing is loaded" sentence stops being true. The overloads' javadoc is rewritten, because the matching rule it described is now carried by the constants.

A test should pin down three things. First, an activity started with an intent that has neither extra is finishing after creation. Second, one started through the place-collection overload still lists that collection's appraisers. Third, an intent carrying both extras lists the feed's appraisers. The existing place-collection test, which expects four rows, already covers the second case through the real launch path.

@@ -27,19 +27,23 @@
   private Feed mFeed;
   private PlaceCollection mPlaceCollection;
 
+  // Shared by the onAction overloads and readSubject so both sides always agree on the keys.
+  private static final String EXTRA_FEED = "feed";
+  private static final String EXTRA_PLACE_COLLECTION = "pc";
+
   /**
-   * The extra keys "pc" and "feed" used by the two overloads must match the keys read back in
-   * onCreate.
+   * Each overload puts exactly one subject into the intent, under the key that readSubject reads
+   * back in onCreate.
    */
   public static void onAction(Activity context, PlaceCollection pc) {
     Intent intent = new Intent(context, AppraisersAct.class);
-    intent.putExtra("pc", pc);
+    intent.putExtra(EXTRA_PLACE_COLLECTION, pc);
     context.startActivity(intent);
   }
   
   public static void onAction(Activity context, Feed feed) {
     Intent intent = new Intent(context, AppraisersAct.class);
-    intent.putExtra("feed", feed);
+    intent.putExtra(EXTRA_FEED, feed);
     context.startActivity(intent);
   }
   
@@ -47,18 +51,35 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getTitleBar().setTitle(R.string.user_title_appraisers);
-    // Both extras are read. When both are present the feed wins, and when neither is present no
-    // fetcher is set, so nothing is loaded.
-    mFeed = (Feed) getIntent().getSerializableExtra("feed");
-    mPlaceCollection = (PlaceCollection) getIntent().getSerializableExtra("pc");
+    // The screen lists exactly one subject. If an intent carries both extras the feed wins; one
+    // that carries neither closes the screen instead of showing a list that never loads.
+    boolean hasSubject = readSubject(getIntent());
     
     setListAdapter(new AppraiserAdapter(this));
     
+    if (!hasSubject) {
+      finish();
+      return;
+    }
     if (mFeed != null) {
       setListDataFetcher(getApiManager().listAppraiserOfFeed(mFeed.id));
-    } else if (mPlaceCollection != null) {
+    } else {
       setListDataFetcher(getApiManager().listAppraiserOfPlaceCollection(mPlaceCollection.id));
     }
+  }
+
+  /**
+   * Reads the subject from the intent into mFeed or mPlaceCollection. At most one of the two is
+   * left set, the feed taking precedence. Returns whether a subject was found.
+   */
+  private boolean readSubject(Intent intent) {
+    mFeed = (Feed) intent.getSerializableExtra(EXTRA_FEED);
+    if (mFeed != null) {
+      mPlaceCollection = null;
+    } else {
+      mPlaceCollection = (PlaceCollection) intent.getSerializableExtra(EXTRA_PLACE_COLLECTION);
+    }
+    return mFeed != null || mPlaceCollection != null;
   }
 
   @Override
